Every LiveData of medicine records insists that the query selects all of the medicine_int_ext_* and medicine_str_ext_* columns. A DAO query that projects only the core timer and medicine columns fails with a missing-column exception as soon as the list is computed, even though those extension values are often not needed. The class should offer an opt-in way to treat those extension columns as optional: when enabled, absent columns are skipped and the record keeps its own defaults for them. Existing construction must keep today's strict behaviour.

The compute method resolves twenty-one column indices up front, each through cursor.getColumnIndexOrThrow, and then copies every column into a fresh MedicineRecord for each row. The core columns (startHour, startMinute, name, dose, timer_id, medicineID, the medicine_name/minute/hour/dose/timer_id pair and medicine_interval) describe what a record is. The nine extension columns, medicine_int_ext_2 through medicine_int_ext_5 and medicine_str_ext_1 through medicine_str_ext_5, look like spare slots. Because they are resolved with the throwing variant, any statement handed to this class has to select every one of them, otherwise the IllegalArgumentException surfaces from inside the background computation.

That makes it awkward to write a lighter query, for example one that lists names and times only. The fix I want is an opt-in switch: a boolean given at construction which, when true, lets the extension columns be missing from the projection. When a column is missing, the matching field on MedicineRecord is simply not assigned, so whatever MedicineRecord initialises it to stays in place. I only make the extension columns lenient. The core columns keep using getColumnIndexOrThrow unconditionally. A query that forgets one of those is a genuine bug and should keep failing loudly.

Construction has to stay compatible. InvalidationObserver2 holds a MedicineListLiveData reference, and the DAO implementation probably builds instances through the existing three-argument constructor. So I keep that constructor with the same signature and have it delegate with the flag set to false. A new four-argument constructor carries the flag and does the real initialisation: the super(executor) call and the daoImpl and statement assignments move there. The flag is stored in a public final field, lenientExtensionColumns, matching how statement and daoImpl are exposed.

For resolving indices I add one small private helper, extensionColumnIndex(Cursor, String). It returns cursor.getColumnIndex(column) when lenient and cursor.getColumnIndexOrThrow(column) otherwise. The Android contract for getColumnIndex is to return -1 for an absent column, so -1 becomes the "skip" marker. The nine extension index lines switch to this helper and keep their existing local names (medInt1Col, medStr1Col and so on), so the mapping between locals and columns stays as confusing as it is now but is not disturbed. In strict mode the helper behaves exactly like today's calls, so the default path does not change at all.

In the row loop, each of the nine extension assignments gets wrapped in a check that its index is not -1. I considered doing the check inside a read helper that returns a fallback value. That would force me to pick defaults for MedicineRecord fields I do not own, and it could overwrite values the record's constructor sets. Skipping the assignment avoids both problems. In strict mode the indices can never be -1, because the throwing lookup would already have failed, so the guards are always true there and the copied values are identical to today's.

I also thought about making every column lenient, or detecting the available columns automatically without a flag. Doing that silently would hide mistakes in queries that are meant to select everything, and it would change behaviour for existing callers. An explicit flag keeps the failure mode for them and lets new queries opt in knowingly.

Take a statement that selects all twenty-one columns and returns one row with medicine_str_ext_3 = "x". Today and after the change, with the flag false or true, the record gets medicine_str_ext_3 = "x". The lookup succeeds in both modes, so nothing differs.

Take a statement that omits medicine_str_ext_3 and medicine_int_ext_5. Today compute throws from getColumnIndexOrThrow("medicine_str_ext_3")… actually from the first missing lookup in order, which is medicine_int_ext_5. With the existing three-argument constructor the same exception still occurs. With the flag true, medInt2Col and medStr3Col are -1. Those two fields are left at MedicineRecord's defaults, and every other field is filled as before.

Edge cases: if a lenient query omits a core column such as medicine_interval, the exception still happens, which is intended. The observer registration, the cursor closing in finally and statement.release() in finalize are untouched. If getCount is zero, the loop never runs and the guards do not matter.

A test should pin down three things. The three-argument constructor still throws for a projection that lacks an extension column. The lenient constructor returns records whose present columns are copied and whose missing extension fields keep the record defaults. The lenient constructor still throws when a core column is absent.

@@ -14,12 +14,19 @@
         public final RoomSQLiteQuery statement;
         public InvalidationTracker.Observer _observer;
         public final MedicineDaoImpl daoImpl;
+        public final boolean lenientExtensionColumns;
 
         public MedicineListLiveData(MedicineDaoImpl daoImpl, Executor executor,
                              RoomSQLiteQuery statement) {
+            this(daoImpl, executor, statement, false);
+        }
+
+        public MedicineListLiveData(MedicineDaoImpl daoImpl, Executor executor,
+                             RoomSQLiteQuery statement, boolean lenientExtensionColumns) {
             super(executor);
             this.daoImpl = daoImpl;
             this.statement = statement;
+            this.lenientExtensionColumns = lenientExtensionColumns;
         }
 
         @Override
@@ -42,15 +49,15 @@
                 int medDoseCol = cursor.getColumnIndexOrThrow("medicine_dose");
                 int medTimerCol = cursor.getColumnIndexOrThrow("medicine_timer_id");
                 int intervalCol = cursor.getColumnIndexOrThrow("medicine_interval");
-                int medInt1Col = cursor.getColumnIndexOrThrow("medicine_int_ext_4");
-                int medInt2Col = cursor.getColumnIndexOrThrow("medicine_int_ext_5");
-                int medStr1Col = cursor.getColumnIndexOrThrow("medicine_str_ext_1");
-                int medStr2Col = cursor.getColumnIndexOrThrow("medicine_str_ext_2");
-                int medStr3Col = cursor.getColumnIndexOrThrow("medicine_str_ext_3");
-                int medStr4Col = cursor.getColumnIndexOrThrow("medicine_str_ext_4");
-                int medStr5Col = cursor.getColumnIndexOrThrow("medicine_str_ext_5");
-                int medInt3Col = cursor.getColumnIndexOrThrow("medicine_int_ext_2");
-                int medInt4Col = cursor.getColumnIndexOrThrow("medicine_int_ext_3");
+                int medInt1Col = extensionColumnIndex(cursor, "medicine_int_ext_4");
+                int medInt2Col = extensionColumnIndex(cursor, "medicine_int_ext_5");
+                int medStr1Col = extensionColumnIndex(cursor, "medicine_str_ext_1");
+                int medStr2Col = extensionColumnIndex(cursor, "medicine_str_ext_2");
+                int medStr3Col = extensionColumnIndex(cursor, "medicine_str_ext_3");
+                int medStr4Col = extensionColumnIndex(cursor, "medicine_str_ext_4");
+                int medStr5Col = extensionColumnIndex(cursor, "medicine_str_ext_5");
+                int medInt3Col = extensionColumnIndex(cursor, "medicine_int_ext_2");
+                int medInt4Col = extensionColumnIndex(cursor, "medicine_int_ext_3");
                 ArrayList<MedicineRecord> records = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     MedicineRecord medEntity = new MedicineRecord();
@@ -66,15 +73,33 @@
                     medEntity.medicine_dose = cursor.getString(medDoseCol);
                     medEntity.medicine_timer_id = cursor.getInt(medTimerCol);
                     medEntity.medicine_interval = cursor.getInt(intervalCol);
-                    medEntity.medicine_int_ext_4 = cursor.getInt(medInt1Col);
-                    medEntity.medicine_int_ext_5 = cursor.getInt(medInt2Col);
-                    medEntity.medicine_str_ext_1 = cursor.getString(medStr1Col);
-                    medEntity.medicine_str_ext_2 = cursor.getString(medStr2Col);
-                    medEntity.medicine_str_ext_3 = cursor.getString(medStr3Col);
-                    medEntity.medicine_str_ext_4 = cursor.getString(medStr4Col);
-                    medEntity.medicine_str_ext_5 = cursor.getString(medStr5Col);
-                    medEntity.medicine_int_ext_2 = cursor.getInt(medInt3Col);
-                    medEntity.medicine_int_ext_3 = cursor.getInt(medInt4Col);
+                    if (medInt1Col != -1) {
+                        medEntity.medicine_int_ext_4 = cursor.getInt(medInt1Col);
+                    }
+                    if (medInt2Col != -1) {
+                        medEntity.medicine_int_ext_5 = cursor.getInt(medInt2Col);
+                    }
+                    if (medStr1Col != -1) {
+                        medEntity.medicine_str_ext_1 = cursor.getString(medStr1Col);
+                    }
+                    if (medStr2Col != -1) {
+                        medEntity.medicine_str_ext_2 = cursor.getString(medStr2Col);
+                    }
+                    if (medStr3Col != -1) {
+                        medEntity.medicine_str_ext_3 = cursor.getString(medStr3Col);
+                    }
+                    if (medStr4Col != -1) {
+                        medEntity.medicine_str_ext_4 = cursor.getString(medStr4Col);
+                    }
+                    if (medStr5Col != -1) {
+                        medEntity.medicine_str_ext_5 = cursor.getString(medStr5Col);
+                    }
+                    if (medInt3Col != -1) {
+                        medEntity.medicine_int_ext_2 = cursor.getInt(medInt3Col);
+                    }
+                    if (medInt4Col != -1) {
+                        medEntity.medicine_int_ext_3 = cursor.getInt(medInt4Col);
+                    }
                     records.add(medEntity);
                 }
                 return records;
@@ -84,6 +109,13 @@
 
         }
 
+        private int extensionColumnIndex(Cursor cursor, String column) {
+            if (lenientExtensionColumns) {
+                return cursor.getColumnIndex(column);
+            }
+            return cursor.getColumnIndexOrThrow(column);
+        }
+
         @Override
         public void finalize() {
             statement.release();
